Opening a video for playback spreads one decision across several copies. The extension check lowercases the path once for each format it tries. The "format not supported" toast is raised from two separate branches, and the intent data is set in two near-identical branches that differ only by the `file://` prefix. Adding or adjusting a supported format means editing a chain of branches instead of one place, and it is easy to miss one of the copies. I would like the supported formats kept together and the playback path simplified. Which files play, with what type, and when the toast appears must stay exactly as today.

`openVideoIntent` does three jobs in one nested block. It first asks `DownloadUtils.isMovFile` about the file name and shows the unsupported-format toast if that returns true. Otherwise it builds an `ACTION_VIEW` intent and walks an if/else-if chain. Each branch calls `path.toLowerCase().endsWith(...)` for one of `.mp4`, `.3gp`, `.wmv` and `.mkv` and picks a subtype string. The final else shows the same toast and returns. Last, it checks whether the path starts with `http://` or `https://` and calls `setDataAndType` in one of two branches, which differ only in whether `file://` is put in front of the path.

The weakness is duplication rather than a bug. The mapping from extension to MIME subtype lives in control flow, not in data. So the supported formats cannot be read at a glance, and extending them means copying another branch that lowercases the path yet again. The toast call appears twice with the same resource id for what is really one outcome: this file cannot be played. The two `setDataAndType` calls repeat the `"video/" + fileType` concatenation, and only the URI string differs.

My plan has three parts. I turn the extension table into a static `LinkedHashMap` from extension to subtype, filled in a static initializer in the current order. Two small private helpers sit next to `openVideoIntent`. One resolves the full `video/...` type for a path, or returns null when no extension matches. The other tells whether a path is remote. `openVideoIntent` itself then reads the file name once and folds the mov check and the unknown-extension case into a single null result. It shows the toast once and returns on null. Otherwise it builds the intent with one `setDataAndType` call, choosing between the raw path and the `file://` form with a conditional.

I also considered a `switch` on the extension after the last dot. That would change the matching rule: a name like `video.MP4` matches the same way, but the current code tests `endsWith` on the whole lowercased path, not a parsed extension. With a table of suffixes and a loop, the rule stays literally `lowerPath.endsWith(key)`. That is the safest way to keep behavior identical. A plain `HashMap` would also work, because the four suffixes cannot match the same path. I still pick `LinkedHashMap` so the lookup order reads the same as the old chain and stays predictable if someone later adds a suffix that overlaps another.

The order of checks is preserved. `isMovFile` is still consulted first, and its true result still means a toast with no lookup. Before, the mov branch read `media.getFilename()` and the else branch read it again into `path`. Now it is read once into `path` and passed to `isMovFile`. That is the same value unless `getFilename` has side effects, and for a bean getter that is probably not the case. The `Intent` used to be constructed before the extension check and simply discarded on the unsupported path. Now it is built only after a type is known, which has no observable effect.

Case handling stays the same. The old code lowercased with the default locale via `toLowerCase()`, and I keep that call exactly rather than switching to a fixed locale. None of the four suffixes contains a letter whose lowercasing differs between locales, but changing the call is not part of this task. The scheme test stays case-sensitive, as it is now. `isRemotePath` uses the same two `startsWith` checks, so a path starting with `HTTP://` still gets `file://` in front of it, as before.

Consider a local path `/sdcard/DCIM/CLIP.MP4` and assume `isMovFile` rejects it. Today the chain lowercases the path, matches `.mp4`, sets `fileType` to `mp4`, finds no http prefix, and calls `setDataAndType` with `Uri.parse("file:///sdcard/DCIM/CLIP.MP4")` and `video/mp4`. With the new lines, `resolveVideoMimeType` lowercases once, the `.mp4` entry matches, and it returns `video/mp4`. `isRemotePath` is false, so the URI string is `"file://" + path`, giving the same `file:///sdcard/DCIM/CLIP.MP4` and the same type.

Now a path `/storage/clip.avi`, again assuming `isMovFile` says no. Today every branch fails, the final else shows `cloudphotos_video_format_not_support`, and the method returns before `startActivity`. With the new lines, no table entry matches, the helper returns null, the single toast call runs, and the method returns. No activity is started in either version. When `isMovFile` says yes, the conditional short-circuits to null without consulting the table, and the same toast appears.

Callers see nothing different. `openVideoIntent` keeps its package-private signature, which matters because `PlayVideoListener` calls `CloudPhotoUtils.openVideoIntent(context, media)` directly from the dialog's positive button. `playVideo` is not touched. The new helpers and the map are private, so no other class can come to depend on them. Two imports are needed for the map, `java.util.LinkedHashMap` and `java.util.Map`, and I put them in sorted order with the existing `java.util` imports. I keep the explicit generic arguments on the `LinkedHashMap` constructor rather than the diamond, since I cannot be sure of the source level this module compiles with.

A null file name behaves as before in spirit: it still throws rather than being guarded. Before, it would fail in `isMovFile` or in `toLowerCase`, depending on what `isMovFile` does with null. Now it fails at the same points, in `isMovFile` or in `toLowerCase`. Adding a null guard here would be a separate change in behavior, so I leave it out.

The comments need updating as well. The comment about `isMovFile` and the comment about case-insensitive matching both sit inside the block I am reshaping. I move their content to where it is now true: a comment above the combined null check in `openVideoIntent`, and a doc comment on the resolver that keeps the `CLIP.MP4` to `video/mp4` example. A short doc comment on the map explains that keys are suffixes matched against the lowercased name and values are subtypes joined to `video/`. The file header's description of the playback flow is still accurate.

A test should pin down the mapping and the fallbacks. Each of the four suffixes, in upper and lower case, should give `video/mp4`, `video/3gpp`, `video/x-ms-wmv` and `video/x-matroska` respectively. An unknown suffix and any name that `isMovFile` accepts should both produce the toast and no started activity. The URI should be the raw string for `http://` and `https://` paths and be prefixed with `file://` otherwise. Most of this can be checked through a mocked `Context` by capturing the intent passed to `startActivity`, or by asserting that it is never called.

@@ -17,11 +17,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CloudPhotoUtils {
     private static SimpleDateFormat dateFormat = null;
+
+    /**
+     * Supported video suffixes, matched case-insensitively against the end of the file name, and
+     * the MIME subtype handed to the viewer as "video/" + subtype.
+     */
+    private static final Map<String, String> VIDEO_MIME_SUBTYPES = new LinkedHashMap<String, String>();
+
+    static {
+        VIDEO_MIME_SUBTYPES.put(".mp4", "mp4");
+        VIDEO_MIME_SUBTYPES.put(".3gp", "3gpp");
+        VIDEO_MIME_SUBTYPES.put(".wmv", "x-ms-wmv");
+        VIDEO_MIME_SUBTYPES.put(".mkv", "x-matroska");
+    }
 
     /**
      * @param time 秒
@@ -80,34 +95,35 @@
     }
 
     static void openVideoIntent(Context context, Media media) {
-        // Files that DownloadUtils.isMovFile accepts get a toast and no intent is built.
-        if (DownloadUtils.isMovFile(media.getFilename())) {
+        String path = media.getFilename();
+        // Files that DownloadUtils.isMovFile accepts, and any suffix missing from
+        // VIDEO_MIME_SUBTYPES, get the same toast and no intent is built.
+        String mimeType = DownloadUtils.isMovFile(path) ? null : resolveVideoMimeType(path);
+        if (mimeType == null) {
             ToastUtils.showShortToast(R.string.cloudphotos_video_format_not_support);
-        } else {
-            Intent it = new Intent(Intent.ACTION_VIEW);
-            String path = media.getFilename();
-            String fileType;
-            // The extension match ignores case, so "CLIP.MP4" maps to video/mp4; any other
-            // extension gets the same toast and no intent.
-            if (path.toLowerCase().endsWith(".mp4")) {
-                fileType = "mp4";
-            } else if (path.toLowerCase().endsWith(".3gp")) {
-                fileType = "3gpp";
-            } else if (path.toLowerCase().endsWith(".wmv")) {
-                fileType = "x-ms-wmv";
-            } else if (path.toLowerCase().endsWith(".mkv")) {
-                fileType = "x-matroska";
-            } else {
-                ToastUtils.showShortToast(R.string.cloudphotos_video_format_not_support);
-                return;
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setDataAndType(Uri.parse(isRemotePath(path) ? path : "file://" + path), mimeType);
+        context.startActivity(it);
+    }
+
+    /**
+     * @return "video/" plus the subtype for the file's suffix, or null when it is not supported.
+     * The match ignores case, so "CLIP.MP4" maps to video/mp4.
+     */
+    private static String resolveVideoMimeType(String path) {
+        String lowerPath = path.toLowerCase();
+        for (Map.Entry<String, String> entry : VIDEO_MIME_SUBTYPES.entrySet()) {
+            if (lowerPath.endsWith(entry.getKey())) {
+                return "video/" + entry.getValue();
             }
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                it.setDataAndType(Uri.parse(path), "video/" + fileType);
-            } else {
-                it.setDataAndType(Uri.parse("file://" + path), "video/" + fileType);
-            }
-            context.startActivity(it);
         }
+        return null;
+    }
+
+    private static boolean isRemotePath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
 }
